The withdrawal response handler only copes with well-formed replies. If the server sends an empty body, a body that is not JSON (an error page, for example) or the literal "null", parsing either throws or yields nothing, and the handler then fails instead of telling the user the withdrawal did not go through. A failed reply without a message shows an empty toast. Every failed outcome should end with a readable failure toast: the server's message when there is one, otherwise the same "提现失败" text used for transport failures. The success path must stay exactly as it is.

Today onContent logs the raw body, runs it through a fresh Gson into an applicationResultBean and dereferences the result straight away with bean.getResult(). Gson returns null for a null, empty or whitespace-only string, and for the JSON literal null. In those cases the first getResult() call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the exception leaves onContent. Whatever TextResponseHandler does with it, the user never gets the failure toast that a transport failure in onMessage would give. Whether onFinish and hideLoading still run after such an exception depends on the base class and still has to be checked.

The second weakness is in the failure branches. There are two identical else branches, one for a null result and one for a result that is not "true". Both pass bean.getMessage() to Toast.makeText unchecked. A reply like {"result":"false"} therefore shows a toast with no readable text. That is worse than the fixed "提现失败" string already used in onMessage.

I want one rule for what the user sees. Only a result of exactly "true" is a success. Everything else is a failure, whether the body was unreadable, missing, had no result or had any other result. A failure shows the server message if it is non-empty and otherwise falls back to "提现失败". To express that rule in one place, I move parsing into a small parseResult helper. It returns null both when Gson returns null and when Gson throws JsonParseException, which covers JsonSyntaxException and JsonIOException. Failure display moves into a showFailure helper that applies the fallback through TextUtils.isEmpty. The H5 notification moves into notifyH5Bridge, so the success branch reads as three steps. The depositBean is still set on the bridge before callH5Handler is invoked with "H5_WITHDRAW", and only when the bridge title matches, as the existing comment promises.

I considered a different approach: keep the nested ifs and wrap the whole body of onContent in a try/catch. That would also catch exceptions from the success path itself, such as startActivityForResult or the bridge calls, and silently turn them into a "提现失败" toast after the server had already accepted the withdrawal. That would lie to the user about money. The catch must cover only the parse. Catching JsonParseException rather than Exception keeps real programming errors visible.

The null-result branch folds into the general failure branch because "true".equals(null) is false. So a null result reaches showFailure(bean.getMessage()) exactly as it reached the old toast. The only difference is the fallback for an empty message.

onMessage keeps its log line unchanged and calls showFailure(null) instead of building its own toast. It shows the same "提现失败" text with LENGTH_LONG as before. The fallback text becomes a FAILURE_TEXT constant so the transport path and the parse path cannot drift apart. The success toast "提现成功", the request code 100 and the target ExtractSuccessActivity_ stay as they are. onFinish is untouched, so loading is still hidden there. The class comment and the inline comment about non-true results need rewording so they describe the fallback and the unreadable-body case. The caller in ExtractMoneyActivity constructs the handler with the activity and the order number, and that constructor does not change.

Some examples under the present lines and under the new lines. The body {"result":"true"} with the bridge titled H5_WITHDRAW: both versions set a depositBean carrying orderNo, call the H5 handler, toast "提现成功" and start ExtractSuccessActivity_ with 100. The body {"result":"false","message":"余额不足"}: both toast "余额不足" and stay on the screen. The body {"result":"false"}: today the toast has no readable text, and afterwards it reads "提现失败". An empty body or "null": today getResult() throws a NullPointerException, afterwards the screen stays and "提现失败" is shown. An HTML error page: today JsonSyntaxException escapes onContent, afterwards the parse failure is logged with the prefix "parse failure>>>" and the same failure toast appears.

A test should pin these cases down. A "true" result must still trigger the bridge call only when getTitle() is "H5_WITHDRAW", and must always start the success screen with request code 100. "TRUE" or "1" must count as failure. A non-empty server message must be shown verbatim. Null, empty and unparseable bodies must yield "提现失败" and no navigation. onMessage must still show "提现失败".

@@ -1,15 +1,19 @@
 /*
  * Handles the withdrawal submission response for the order number given at construction. A result
  * of exactly "true" notifies the H5 bridge when its title is H5_WITHDRAW, shows a success toast
- * and opens ExtractSuccessActivity_ for result with request code 100. Other results and transport
- * failures show a toast and keep the screen. Loading is hidden in onFinish.
+ * and opens ExtractSuccessActivity_ for result with request code 100. Other results, empty or
+ * unreadable bodies and transport failures show a toast and keep the screen; the toast carries the
+ * server message when there is one and the generic failure text otherwise. Loading is hidden in
+ * onFinish.
  */
 package com.cyrovia.activity.trade;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrovia.bean.applicationResultBean;
 import com.cyrovia.bean.depositBean;
 import com.cyrovia.util.Logger;
@@ -17,6 +21,11 @@
 import com.cyrovia.webview.H5BridgeManager;
 
 class ExtractWithdrawCallback extends TextResponseHandler {
+    /**
+     * Shown for transport failures and for failed replies without a server message.
+     */
+    private static final String FAILURE_TEXT = "提现失败";
+
     private final ExtractMoneyActivity activity;
     /**
      * The order created before submission; it is only passed on to the H5 bridge.
@@ -35,27 +44,21 @@
     @Override
     public void onContent(String content) {
         Logger.log(activity.logTag, content);
-        final applicationResultBean bean = new Gson().fromJson(content, applicationResultBean.class);
-        // A non-null result that is not "true" shows the server message and stays on this screen.
-        if (bean.getResult() != null) {
-            if ("true".equals(bean.getResult())) {
-                // The depositBean is set on the bridge before callH5Handler is invoked with the
-                // same title.
-                if ("H5_WITHDRAW".equals(H5BridgeManager.getInstance().getTitle())) {
-                    final depositBean bean1 = new depositBean();
-                    bean1.setOrderNo(orderNo);
-                    H5BridgeManager.getInstance().setData(bean1);
-                    H5BridgeManager.getInstance().callH5Handler("H5_WITHDRAW");
-                }
-
-                Toast.makeText(activity.getApplicationContext(), "提现成功", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity.getApplicationContext(), ExtractSuccessActivity_.class);
-                activity.startActivityForResult(intent, 100);
-            } else {
-                Toast.makeText(activity.getApplicationContext(), bean.getMessage(), Toast.LENGTH_LONG).show();
-            }
+        final applicationResultBean bean = parseResult(content);
+        if (bean == null) {
+            // An empty or unreadable body is reported like a transport failure.
+            showFailure(null);
+            return;
+        }
+        // Only a result of exactly "true" counts as success; anything else shows the server
+        // message (or the generic failure text) and stays on this screen.
+        if ("true".equals(bean.getResult())) {
+            notifyH5Bridge();
+            Toast.makeText(activity.getApplicationContext(), "提现成功", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(activity.getApplicationContext(), ExtractSuccessActivity_.class);
+            activity.startActivityForResult(intent, 100);
         } else {
-            Toast.makeText(activity.getApplicationContext(), bean.getMessage(), Toast.LENGTH_LONG).show();
+            showFailure(bean.getMessage());
         }
     }
 
@@ -63,8 +66,7 @@
     public void onMessage(String msg) {
         Logger.log(activity.logTag, "sendFailure>>>"
                 + msg.toString());
-        Toast.makeText(activity.getApplicationContext(), "提现失败",
-                Toast.LENGTH_LONG).show();
+        showFailure(null);
     }
 
     @Override
@@ -73,4 +75,32 @@
         activity.hideLoading();
         super.onFinish();
     }
+
+    /**
+     * Returns null when the body is empty, the JSON literal null or not parseable.
+     */
+    private applicationResultBean parseResult(String content) {
+        try {
+            return new Gson().fromJson(content, applicationResultBean.class);
+        } catch (JsonParseException e) {
+            Logger.log(activity.logTag, "parse failure>>>" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyH5Bridge() {
+        // The depositBean is set on the bridge before callH5Handler is invoked with the same title.
+        if (!"H5_WITHDRAW".equals(H5BridgeManager.getInstance().getTitle())) {
+            return;
+        }
+        final depositBean bean1 = new depositBean();
+        bean1.setOrderNo(orderNo);
+        H5BridgeManager.getInstance().setData(bean1);
+        H5BridgeManager.getInstance().callH5Handler("H5_WITHDRAW");
+    }
+
+    private void showFailure(String serverMessage) {
+        final String text = TextUtils.isEmpty(serverMessage) ? FAILURE_TEXT : serverMessage;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
